A scheduled backup is lost if its alarm arrives while the service is busy with another backup or a restore. The request is dropped, and the alarm fires only once, so the user's daily or weekly schedule can quietly stop.

A scheduled backup that finds the service busy should be tried again a little later, a limited number of times, and after that at the next regular interval. If another backup has been recorded in the meantime, it should go back to the regular time rather than run twice. Cancelling the schedule must cancel a pending retry too. Starts requested by peers should behave as they do today.

The weak spot is where two facts meet. The schedule is a single alarm set with AlarmManager.set, which delivers once and does not repeat by itself. The receiving side, runTask, holds one currentTask and discards whatever arrives while it is non-null. A peer at least gets the cached status back and becomes the owner. An alarm start passes a null sender, so it falls through the inner condition and leaves no trace.

Take a daily schedule, an interval of 86,400,000 ms, whose alarm arrives during a long restore. Today onStartCommand sees a non-zero interval, reads the accounts and calls startBackupTask with null. runTask finds currentTask set and senderId null, and does nothing. The alarm is spent and nothing on that path arms another, so the next backup depends on some other code scheduling again.

The wanted behaviour is a second chance that outlives the moment of being busy. I want the retry to be another alarm, not a field in the service that remembers a pending request. An in-memory request is lost if the process dies, and it needs a reliable signal that the running task is over. runTask only shows currentTask being set, so I would be leaning on how each task type ends. The alarm already carries the account list and already leads back to onStartCommand, so reusing it keeps one path for every scheduled backup.

Reusing it has another advantage. The pending intent is matched by component, action and request code 0, not by extras. If the retry uses the same intent with only one more extra, it takes the same slot as the regular alarm. There is still at most one pending alarm, a fresh schedule replaces the retry, and cancelBackup removes it with the code it has now. Only the comment in cancelBackup has to say that retries are covered.

That means pulling the part of startRepeatedBackup that builds the intent and sets the alarm into a helper, armBackupAlarm, which takes a delay and a retry count. startRepeatedBackup keeps its own job: work out the delay from the last backup, replace zero or less with 100 ms, arm with count 0, then save the interval. The save still comes after arming. The delay calculation becomes getDelayToNextBackup, because the retry needs the same arithmetic without the 100 ms floor.

The decision itself belongs next to runTask, in a small method that onStartCommand calls for BACKUP_ACTION. I don't want to put it inside runTask. That method receives a finished BackupTask and knows neither the accounts nor the retry count, and peers go through it too. Leaving its branches alone is the simplest way to keep peer starts as they are. Its comment about alarm starts being dropped does have to change, since they are now postponed before they reach it.

For the numbers I choose 15 minutes between tries and at most 8 retries, which covers about two hours. The limit matters because each alarm is a wakeup alarm, and a task that hangs would otherwise wake the device every quarter of an hour for good. When the retries run out, the alarm is armed one full interval ahead with the count back at 0. The schedule therefore survives even a stuck task, at a cost of one wakeup per interval plus the retries.

In the example, the first alarm has no retries behind it and finds the service busy, so the new code arms another alarm 900,000 ms ahead with count 1. If the restore is over by then and no backup has been recorded, the retry starts the backup with a null sender, exactly as the regular alarm would have. If the service is still busy, count 2 follows, and so on. An alarm that arrives with count 8 and still finds a task running fails the less-than-8 check and is armed 86,400,000 ms ahead with count 0.

The task that blocks the alarm may itself be a backup, started by a peer perhaps. Running a second one a few minutes after it finishes would be wasteful. So a retry first asks whether a backup is still due. If the last recorded backup was 600,000 ms ago on a daily schedule, the delay comes to 85,800,000 ms, and the retry arms the regular alarm for that time instead of running. A delay of exactly zero counts as due.

I apply that check only to retries. A first alarm runs whenever the service is free, as it does today, whatever the last backup time says. Extending the check to every alarm would change results nobody asked to change, for instance after the wall clock moves, because the delay uses the wall clock while the alarm runs on elapsed realtime.

The check also helps in a less obvious case. Application calls initBackup(this, true), which probably re-arms an overdue schedule while the process is starting because of that very alarm. Two alarms can then arrive close together: the first starts the backup, and the second finds the service busy. Today the second one vanishes. With retries it waits 15 minutes, sees the recorded backup and settles on the regular time. This relies on the backup task saving its finish time through BackupPreferences, which still has to be checked. If a failed backup records nothing, the retry runs it again, which seems reasonable.

The guard for a zero interval stays first. A retry that arrives after the schedule is switched off is ignored just like a regular alarm. Reading the interval once into a local lets me pass the same value on, so the decision and the new alarm cannot disagree. Alarms already pending from before carry no retry count, and reading the extra with default 0 treats them as first attempts.

Postponing when nobody owns the request changes nothing in the status traffic at that moment: no status is sent and taskOwner is left alone. Subscribers simply see progress when the backup finally runs. One thing worth confirming is that finished tasks really reset currentTask. If they did not, every later start would be refused already, and the retries would only move the schedule forward one interval at a time.

Tests should pin down the decision by count and state. A first alarm on an idle service starts a backup. A first alarm on a busy one arms 900,000 ms with count 1, and count 8 on a busy one arms the full interval with count 0. A retry after a recent backup arms the remaining delay and starts nothing. A zero interval arms nothing in any state. It is also worth asserting that cancelBackup removes a pending retry, and that a peer start on a busy service still takes ownership and receives the last status.

@@ -2,7 +2,9 @@
  * Runs one backup or restore task at a time as a started Android service and reports its progress
  * to peers over a Communicator. Static helpers schedule a one-shot AlarmManager backup whose
  * PendingIntent restarts the service with BACKUP_ACTION, and they also cancel it and clear the
- * saved settings. Peers send command Messages that arrive in onMessage. runTask keeps a single
+ * saved settings. A scheduled backup that arrives while another task is running is not lost: the
+ * same alarm is armed again a little later, a limited number of times, and then one full interval
+ * ahead. Peers send command Messages that arrive in onMessage. runTask keeps a single
  * currentTask and records the sender as taskOwner. Each status built by sendProgress is cached in
  * lastStatusMessage and sent to the owner and every subscriber. The Communicator is connected in
  * onCreate and disconnected in onDestroy.
@@ -43,6 +45,15 @@
     private static final String EXTRA_PROGRESS = "com.evsatro.cloudikecontacts.core.EXTRA_PROGRESS";
     private static final String EXTRA_MAX = "com.evsatro.cloudikecontacts.core.EXTRA_MAX";
     private static final String EXTRA_STATE = "com.evsatro.cloudikecontacts.core.EXTRA_STATE";
+    private static final String EXTRA_RETRY_COUNT = "com.evsatro.cloudikecontacts.core.EXTRA_RETRY_COUNT";
+
+    /**
+     * A scheduled backup that finds the service busy is tried again after 15 minutes (900,000 ms),
+     * at most 8 times in a row. This covers about two hours; the limit keeps a task that never ends
+     * from waking the device every quarter of an hour.
+     */
+    private static final long BACKUP_RETRY_DELAY = 1000 * 60 * 15;
+    private static final int MAX_BACKUP_RETRIES = 8;
 
     /**
      * Peers put these commands in Message.what. They are all 1000 or more, so
@@ -135,16 +146,34 @@
 
     static void startRepeatedBackup(Context c, long repeatInterval, ArrayList<AccountProxy> accounts) {
         Logger.debug("BackupRestoreService", "startRepeatedBackup " + repeatInterval);
-        long nextRepeatTime = BackupPreferences.getLastBackupTime(c);
-        // The delay is measured from the last backup, not from now. Example: with a daily interval
-        // and the last backup 20 hours ago, this gives about 4 hours. An overdue result (zero or
-        // negative) is replaced by 100 ms, so the backup runs almost at once.
-        long realNextInterval = nextRepeatTime + repeatInterval - System.currentTimeMillis();
+        long realNextInterval = getDelayToNextBackup(c, repeatInterval);
+        // An overdue result (zero or negative) is replaced by 100 ms, so the backup runs almost at
+        // once.
         if(realNextInterval <= 0) realNextInterval = 100;
         Logger.debug("BackupRestoreService", "startRepeatedBackup realNextInterval: " + realNextInterval);
+        armBackupAlarm(c, realNextInterval, 0, accounts);
+        // The interval is saved after the alarm is armed; onStartCommand reads it to decide
+        // whether an arriving alarm still applies.
+        BackupPreferences.setRepeatInterval(c, repeatInterval);
+    }
+
+    /**
+     * The delay is measured from the last backup, not from now. Example: with a daily interval and
+     * the last backup 20 hours ago, this gives about 4 hours. Zero or less means a backup is due.
+     */
+    private static long getDelayToNextBackup(Context c, long repeatInterval) {
+        return BackupPreferences.getLastBackupTime(c) + repeatInterval - System.currentTimeMillis();
+    }
+
+    /**
+     * Arms the one backup alarm, replacing any pending one. retryCount is 0 for a regular alarm;
+     * for a retry it tells how many times in a row the backup has been postponed.
+     */
+    private static void armBackupAlarm(Context c, long delay, int retryCount, ArrayList<AccountProxy> accounts) {
         Intent backupIntent = new Intent(c, BackupRestoreService.class);
         backupIntent.setAction(BackupRestoreService.BACKUP_ACTION);
         backupIntent.putExtra(BackupRestoreService.EXTRA_ACCOUNTS, accounts);
+        backupIntent.putExtra(BackupRestoreService.EXTRA_RETRY_COUNT, retryCount);
 
         AlarmManager alarmMgr = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         // The alarm is identified by component, action and request code 0; extras are not part of
@@ -155,10 +184,7 @@
 
         // set() delivers once on the elapsed-realtime clock and wakes the device; it does not
         // repeat by itself.
-        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, realNextInterval  + SystemClock.elapsedRealtime(), alarmIntent);
-        // The interval is saved after the alarm is armed; onStartCommand reads it to decide
-        // whether an arriving alarm still applies.
-        BackupPreferences.setRepeatInterval(c, repeatInterval);
+        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, delay + SystemClock.elapsedRealtime(), alarmIntent);
     }
 
     public static BackupInfo getBackupSettings(Context c) {
@@ -188,8 +214,8 @@
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent backupIntent = new Intent(context, BackupRestoreService.class);
         backupIntent.setAction(BackupRestoreService.BACKUP_ACTION);
-        // This intent matches the one scheduled in startRepeatedBackup because extras are ignored,
-        // so the pending alarm is cancelled.
+        // This intent matches the one scheduled in armBackupAlarm because extras are ignored, so
+        // the pending alarm is cancelled, whether it is a regular one or a retry.
         PendingIntent alarmIntent = PendingIntent.getService(context, 0, backupIntent, PendingIntent.FLAG_IMMUTABLE);
         alarmMgr.cancel(alarmIntent);
         BackupPreferences.clear(context);
@@ -243,14 +269,16 @@
             taskOwner = null;
             stopSelf();
         } else if(intent != null && BACKUP_ACTION.equals(intent.getAction())) {
-            // Alarms arriving after the interval was reset to 0 are ignored.
-            if( BackupPreferences.getRepeatInterval(this) == 0 ) {
+            long repeatInterval = BackupPreferences.getRepeatInterval(this);
+            // Alarms arriving after the interval was reset to 0 are ignored, retries included.
+            if(repeatInterval == 0) {
                 return START_STICKY;
             }
 
             ArrayList<AccountProxy> accountProxies = intent.getParcelableArrayListExtra(EXTRA_ACCOUNTS);
-            // A null sender means no owner, so progress reaches only the subscribers.
-            startBackupTask(null, accountProxies);
+            // An alarm without a retry count is a first attempt.
+            int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+            runScheduledBackup(repeatInterval, retryCount, accountProxies);
         }
         // START_STICKY lets the system restart the service with a null intent; both branches above
         // skip a null intent, so that restart does nothing.
@@ -352,10 +380,49 @@
         runTask(senderId, task);
     }
 
+    /**
+     * Handles an alarm whose interval is still in force: starts the backup if the service is idle
+     * and postpones it if another task is running.
+     */
+    private void runScheduledBackup(long repeatInterval, int retryCount, ArrayList<AccountProxy> accounts) {
+        if(retryCount > 0) {
+            // The task that blocked the first attempt may have been a backup itself. If one was
+            // recorded meanwhile, nothing is due yet and the regular alarm takes over again.
+            long delay = getDelayToNextBackup(this, repeatInterval);
+            if(delay > 0) {
+                Logger.debug("BackupRestoreService", "runScheduledBackup: not due any more, next in " + delay);
+                armBackupAlarm(this, delay, 0, accounts);
+                return;
+            }
+        }
+
+        if(currentTask != null) {
+            postponeScheduledBackup(repeatInterval, retryCount, accounts);
+        } else {
+            // A null sender means no owner, so progress reaches only the subscribers.
+            startBackupTask(null, accounts);
+        }
+    }
+
+    /**
+     * Arms the alarm again because it has already been spent. Once the retries are used up, the
+     * next attempt comes a full interval from now and counts from 0 again, so the schedule goes on.
+     */
+    private void postponeScheduledBackup(long repeatInterval, int retryCount, ArrayList<AccountProxy> accounts) {
+        if(retryCount < MAX_BACKUP_RETRIES) {
+            Logger.debug("BackupRestoreService", "postponeScheduledBackup: busy, retry " + (retryCount + 1));
+            armBackupAlarm(this, BACKUP_RETRY_DELAY, retryCount + 1, accounts);
+        } else {
+            Logger.debug("BackupRestoreService", "postponeScheduledBackup: still busy, wait " + repeatInterval);
+            armBackupAlarm(this, repeatInterval, 0, accounts);
+        }
+    }
+
     private void runTask(String senderId, BackupTask task) {
         // Only one task runs at a time, and a new task that arrives while one is busy is
-        // discarded. A non-null sender still takes over as owner and gets the cached status; an
-        // alarm start with a null sender is simply dropped.
+        // discarded. A non-null sender still takes over as owner and gets the cached status.
+        // Alarm starts have a null sender; runScheduledBackup postpones them while a task is
+        // busy, so they normally get here only when idle.
         if(currentTask != null) {
             if(senderId != null) {
                 taskOwner = senderId;
